The cart address row only behaves on a staggered grid when it starts out fresh. With the stagger flag set, binding a recycled row that still carries layout params from another kind of list fails with a ClassCastException. With the flag cleared, a recycled row that once spanned all columns keeps doing so. A row should follow the flag on every bind, whatever list it was last laid out in, keeping its margins and taking the same size as a new row. Rows already in the right state should not be asked to lay out again.

On each bind the row gets its data through setData, and then, only if DMShopcartPage.useStaggerLayoutManager is true, its layout params are cast straight to StaggeredGridLayoutManager.LayoutParams. A null result is handled by building a MATCH_PARENT by WRAP_CONTENT set. After that the full-span mark goes on and the params are assigned back. So there are really only two starting states the code expects: no params at all, or params that already belong to a staggered grid.

There is a third state. RecyclerView assigns params to a row after binding it, and a row that goes back to the pool keeps them. If the list was using a linear layout manager before, the recycled row holds plain RecyclerView.LayoutParams. Once the flag is true, the next bind of that row hits the cast and throws. The flag is static and read on every bind, so it can change while rows are alive; whether the page really switches layout managers on one list still has to be checked, but the binder should not depend on it never doing so.

The opposite direction fails quietly. Nothing happens when the flag is false, so a row whose staggered params were marked full span stays full span after the flag is cleared. A newly created row bound at the same moment is not marked. Two address rows bound under the same flag value can therefore be laid out differently, depending only on which one came from the pool. The comment about toggling affecting rows bound afterwards is only half true today.

I want the holder to own this, because it owns the view whose params are in question, and the bind method should just pass the flag on. A private setFullSpan on the holder takes the wanted state as a boolean. If the current params are staggered, it compares isFullSpan with that state and only changes and reassigns them on a difference. If they are anything else, or null, it does nothing for false and builds staggered params for true. Swapping the cast for a bare instanceof test that skips foreign params would stop the exception, but the row would then sit in a single column with the flag set, which is just a quieter version of the same fault.

The conversion needs some care. Copying the old params wholesale would also copy their width, and the linear layout manager's defaults are WRAP_CONTENT both ways, so a full-span row could come out narrower than the grid. I copy through the MarginLayoutParams constructor to keep the margins, then set the size to MATCH_PARENT by WRAP_CONTENT, the same pair a row without params gets. The constructor taking plain ViewGroup.LayoutParams would drop margins, so the typed cast matters. Params without margins have nothing worth keeping and take the same path as null.

Take a recycled row with plain RecyclerView.LayoutParams, WRAP_CONTENT width and a left margin of 12, bound with the flag true. The present lines throw at the cast. The new lines give it staggered params of MATCH_PARENT by WRAP_CONTENT, left margin 12, full span true. Now take a row with staggered params and isFullSpan true, bound with the flag false. Today it stays true; afterwards it is false and the view is asked to lay out.

Reassigning params calls requestLayout, which the present code does on every bind with the flag set even when nothing differs. Skipping it for a row already in the wanted state is safe, since no param has changed. A row with null params and the flag false is still left for RecyclerView to fill in, as now. DMShopcartPage registers the binder through its no-argument constructor, and that call is unaffected.

A test should bind one holder through each starting state: null, plain RecyclerView params with margins, and staggered params with the mark on and off, each under both flag values. It should check the params type, size, margins and isFullSpan. It should also pin down that a second bind with the same flag leaves the same params object in place and makes no further setLayoutParams call from the binder.

@@ -3,7 +3,7 @@
  * onCreateViewHolder builds the view in code and wraps it in a holder that keeps a typed
  * reference, and onBindViewHolder pushes the model into that view. When the shop-cart page's
  * static stagger flag is set, each bind also makes the row span every column of the staggered
- * grid.
+ * grid; when the flag is clear, a recycled row gives that span up again.
  */
 package com.priberix.trade.dto.cart.viewbinder;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -30,6 +31,37 @@
             super(itemView);
             // The cast needs a CartAddressView, which onCreateViewHolder always supplies.
             mCartAddressView = (CartAddressView)itemView;
+        }
+
+        private void setFullSpan(final boolean fullSpan) {
+            final ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+                final StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) current;
+                // Reassigning the params asks the view to lay out again, so a row that is
+                // already in the wanted state is left alone.
+                if (params.isFullSpan() != fullSpan) {
+                    params.setFullSpan(fullSpan);
+                    itemView.setLayoutParams(params);
+                }
+            } else if (fullSpan) {
+                final StaggeredGridLayoutManager.LayoutParams params = createStaggerParams(current);
+                params.setFullSpan(true);
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        // A new row has no params yet, and a recycled one may hold those of another layout
+        // manager. Both end up MATCH_PARENT by WRAP_CONTENT; only existing margins are kept.
+        private static StaggeredGridLayoutManager.LayoutParams createStaggerParams(@Nullable final ViewGroup.LayoutParams source) {
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                final StaggeredGridLayoutManager.LayoutParams params =
+                        new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) source);
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                return params;
+            }
+            return new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
     }
@@ -55,19 +87,7 @@
         holder.mCartAddressView.setData(item);
         // The static flag is read on every bind, so toggling it only affects rows bound
         // afterwards.
-        if(DMShopcartPage.useStaggerLayoutManager){
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            // A view built in code has no params until it is first laid out, so a MATCH_PARENT by
-            // WRAP_CONTENT set is created here.
-            if (layoutParams == null) {
-                layoutParams = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                        StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-            }
-            layoutParams.setFullSpan(true);
-            // Reassigning the params makes a newly created set take effect and asks the view to
-            // lay out again with the full-span setting.
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        holder.setFullSpan(DMShopcartPage.useStaggerLayoutManager);
     }
 
 }
